A player's model setting can end up outside the three known models, and then cycling through models misbehaves. If the configured default model is not 0, 1 or 2, a fresh player starts with that value, and each "next model" step keeps counting upward instead of wrapping. If the default is undecided, the step does nothing at all. Gender and age flags also accept any byte, so a corrupt saved value counts as a decided setting. Stored settings should stay within their documented ranges, with unknown values treated as undecided, and every model step should leave a real model.

The class holds three byte settings per player. The field comments give their ranges. Gender and age each allow -1 for undecided, 0 and 1. The model allows -1 for undecided, and the comment in `incrementModel` says models cycle 0, 1, 2. Nothing in the class enforces any of this. The explicit-settings constructor and `setF`, `setC` and `setM` store whatever byte they receive. The username constructor copies `Config.config().defaultSettingPlayerModel` straight into `model`.

The model cycle is where this shows. `incrementModel` only wraps when `model == 2`. Any other value above -1 gets `+= 1`. Say the default model is configured as 5. A new player then starts at 5, and the first step gives 6, the next 7. Because the field is a byte, the compound addition eventually wraps 127 to -128. That fails the `model > -1` test, so the value is reset to the default of 5 and the climb starts again. The player never sees model 0, 1 or 2.

The other failure is quieter. When the default is -1, an undecided player takes the else branch and gets the default again, which is -1. Pressing "next model" does nothing, however many times it is pressed.

The flags have the same weakness in a milder form. The settings are loaded from `username:isF:isC:model` lines and pushed through the setters. A damaged line with an age of 7 is stored as 7. The logic that picks a display age tests `isChild() > -1` and then `== 1`. So 7 counts as a decided adult and hides any lower-priority setting, when it should count as undecided. The same goes for a model of 9: it passes `getModel() > -1` and is returned as though it were a real model.

The fix is to normalise at the point of storage. Gender and age values other than 0 and 1 become -1. Model values outside 0 to 2 become -1. The class already treats -1 as "let a lower-priority setting decide", so mapping unknown values there fits its own rules. I will add two small private static helpers, one for the flags and one for the model, and route every write through them: the default model in the username constructor, all three values in the explicit constructor, and the three setters.

I considered clamping bad models to 2, or reducing them modulo 3, instead of treating them as undecided. Both pick an arbitrary model the player never chose. Undecided lets the other settings decide, which is what the code already does for a false gender or age default. I also considered fixing only `incrementModel` by changing `model == 2` to `model >= 2`. That would stop the endless climb, but a bad value would still reach the display logic through `getModel` until the first step, and the flags would stay unguarded. Checking at storage covers every path at once.

`incrementModel` needs one more change beyond relying on clean stored values. When the current model is undecided, it still restarts from the config default, but it now passes the default through the model check first. If that yields a known model, the player gets it. If the default is undecided or out of range, the cycle starts at 0. Every call then leaves a model from 0 to 2, and the "does nothing" case is gone. Since stored models can no longer exceed 2, the existing `model == 2` wrap is enough and stays as it is. I will extend the method's comment to describe the fallback to 0.

Here are the two bad examples again under the new lines. With a default of 5, `new PSObj("x")` stores -1. The first `incrementModel` checks 5, gets -1, and sets 0. Later steps give 1, 2, 0 as the comment promises. With a default of -1, the model is -1 at first and the first step makes it 0; today it stays at -1. A valid default such as 1 behaves exactly as before, both in the constructor and in the first step.

For the flags, `setC((byte) 7)` now stores -1, so `isChild()` returns -1 and the age decision falls through to the lower-priority settings. One behaviour differs on a damaged value. Today `toggleAge` on 7 gives 0, because 7 is above -1 and not 0. Now the stored -1 toggles to 1, the documented first-toggle result for an undecided age. Valid inputs are unaffected: `setF((byte) 1)`, `setC((byte) 0)`, `setM((byte) 2)` and the username constructor's gender and age defaults store exactly what they did before. `toggleGender`, `toggleAge` and the username guard need no changes, because they only ever see -1, 0 or 1 now.

For callers, the loading code that calls `setC`, `setF` and `setM` keeps compiling and gets the same values for valid input. The serialisers that read the getters can only ever write documented values. A damaged entry is written back as -1, which is already a legal value in that format, so the stored format does not change. The packet code reads the same getters and likewise only sends documented values.

The explicit constructor's comment says the username is left unset. I will add that out-of-range values are stored as undecided. The setters have no comments today, so I will add short ones stating the accepted values, since a caller passing something else now gets -1 back. The field comments stay accurate and need no edit.

A test should pin down several cases. Each setter and the explicit constructor should map out-of-range bytes to -1 and leave -1, 0, 1 (and 2 for the model) unchanged. `incrementModel` from -1 should give the checked default when it is in range and 0 when the default is -1 or out of range. Repeated increments should cycle 0, 1, 2, 0 and never go past 2. An age set to 7 should read back as -1, and `toggleAge` should then give 1.

@@ -38,16 +38,18 @@
 		if(Config.config().defaultSettingPlayerAgeChild) {
 			isC = 1;
 		}
-		model = Config.config().defaultSettingPlayerModel;
+		// A default that is not a known model leaves the model undecided.
+		model = checkModel(Config.config().defaultSettingPlayerModel);
 	}
 	
 	/**
-	 * Constructor with explicit settings; the username is left unset.
+	 * Constructor with explicit settings; the username is left unset. A value outside its
+	 * documented range is stored as undecided (-1).
 	 */
 	protected PSObj(byte isF, byte isC, byte model) {
-		this.isF = isF;
-		this.isC = isC;
-		this.model = model;
+		this.isF = checkFlag(isF);
+		this.isC = checkFlag(isC);
+		this.model = checkModel(model);
 	}
 	
 	public String username() {
@@ -66,16 +68,25 @@
 		return this.model;
 	}
 	
+	/**
+	 * Sets the display gender. Anything but (0) or (1) is stored as undecided (-1).
+	 */
 	public void setF(byte f) {
-		this.isF = f;
+		this.isF = checkFlag(f);
 	}
 	
+	/**
+	 * Sets the display age. Anything but (0) or (1) is stored as undecided (-1).
+	 */
 	public void setC(byte c) {
-		this.isC = c;
+		this.isC = checkFlag(c);
 	}
 	
+	/**
+	 * Sets the display model. Anything but (0), (1) or (2) is stored as undecided (-1).
+	 */
 	public void setM(byte m) {
-		this.model = m;
+		this.model = checkModel(m);
 	}
 	
 	public void toggleGender() {
@@ -115,7 +126,8 @@
 	
 	public void incrementModel() {
 		// Models cycle 0, 1, 2, 0. An undecided model restarts from the config default instead of
-		// advancing.
+		// advancing. A default that is undecided or not a known model starts the cycle at 0, so
+		// every call leaves a known model.
 		if(model > -1) {
 			if(model == 2) {
 				this.model = 0;
@@ -125,7 +137,35 @@
 			}
 		}
 		else {
-			this.model = Config.config().defaultSettingPlayerModel;
+			byte start = checkModel(Config.config().defaultSettingPlayerModel);
+			if(start > -1) {
+				this.model = start;
+			}
+			else {
+				this.model = 0;
+			}
 		}
 	}
+	
+	/**
+	 * Returns the given gender or age value if it is (0) or (1), otherwise (-1), so an unknown
+	 * value is treated as undecided.
+	 */
+	private static byte checkFlag(byte value) {
+		if(value == 0 || value == 1) {
+			return value;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the given model if it is a known model (0), (1) or (2), otherwise (-1), so an
+	 * unknown model is treated as undecided.
+	 */
+	private static byte checkModel(byte value) {
+		if(value >= 0 && value <= 2) {
+			return value;
+		}
+		return -1;
+	}
 }
